The settings page shows a logged-in user their UID, but only as text to look at. Anyone who needs to pass it on, for example when describing a problem, has to read it off and retype it, and tapping the user info area does nothing once logged in. Let a logged-in user copy the UID from that area: a tap should show the UID and offer to copy it, and a long press should copy it straight away. Only the bare ID should land on the clipboard. Logged-out behaviour stays as it is.

The page puts the account's identifier on screen through tvUsername: when isLogin is true the text is "UID：" followed by UserStore.getUserId(), and otherwise it is "还未登录". That is all the page does with the ID in this area. The click listener on llUserInfo checks !UserStore.isLogin() and starts LoginActivity in that case; for a logged-in user the condition is false, there is no else branch, and the tap is swallowed. The comment above the listener says as much.

So the gap is a dead control right where the useful value sits. A UID is the sort of string people hand to someone else, and retyping it from a screen invites mistakes. The logged-in tap is free to take over because it has no meaning today, and the logged-out tap already has one that I want to leave alone.

I consider making tvUsername selectable through the platform's text selection. That is less code, but a selectable text view handles its own touches, which could interfere with the click on the surrounding area that leads to login, and the selection would include the "UID：" prefix unless the user trims it. A dedicated copy action can put only the ID on the clipboard, and that is what someone pasting into a form or a chat wants.

The next question is whether a tap should copy immediately. Overwriting the clipboard on a stray touch is rude, since the user may have something there they still need. I prefer the tap to open a ConfirmDialog that shows the UID and asks. This page already uses a confirming dialog for account deletion, so the look is familiar. A long press is deliberate enough to need no question, so it copies directly. The two gestures share one copying function, so they cannot drift apart in what they put on the clipboard.

The long-press listener needs care with its return value. If it always returned true, a logged-out user who holds a finger on the area slightly too long would have the gesture consumed and nothing would happen, whereas today the release still counts as a click and opens the login screen. Returning the login state solves this: logged in, the gesture is consumed and the dialog does not also appear; logged out, it is declined and the normal click follows.

Take an account whose ID is 10023. At present the page reads "UID：10023", and both a tap and a long press on the area produce nothing. With the new behaviour the tap opens a dialog whose message starts with "UID：10023" and asks whether to copy it to the clipboard; confirming puts "10023" there, without the prefix. A long press puts the same "10023" there without the dialog. With nobody logged in, the page reads "还未登录", a tap starts LoginActivity as before, and a long press falls through to that same click.

The dialog should read the ID once, when it opens, and hand that value to its callback. If the callback asked UserStore again, a login change in the meantime could make it copy something other than what the user had just read and agreed to. Login state probably rarely moves while the dialog is up, but capturing the value costs nothing and keeps the promise simple. I convert it with toString, because the current code only ever uses getUserId inside a string template and its declared type should not matter here.

Feedback after copying depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that is redundant. Below that level nothing tells the user it worked, so a short "UID已复制" toast through ToastUtils is needed. I compare Build.VERSION.SDK_INT with a named value of 33 instead of the platform's version code constant, because I still have to check which SDK the project compiles against, and the number works either way.

The prefix now appears in two places, the page and the dialog, and they ought to read the same. I move "UID：" into a private constant and use it in refreshPage as well, so the text shown in tvUsername comes out identical to today's. The constant and the API level sit in a companion object with both members private, so nothing new is exposed to other classes.

For compatibility, MainActivity creates the fragment with a plain SettingFragment() and adds it to its list, and that keeps working because the constructor does not change and every new member is private. Writing to the clipboard needs no permission, so I expect no manifest work. The subscription methods are not affected, since copying changes no login or membership state and there is no reason to repaint the page afterwards. The only additional imports are platform classes.

Two comments need attention so that they do not become false or incomplete. The one over the llUserInfo listener claims that a tap while logged in does nothing, which stops being true, so it has to describe both branches. The header describes what the page offers and should mention copying too, since a reader would otherwise not expect clipboard code in a settings screen.

A test should pin down the clipboard content first: with a known ID, a long press while logged in leaves exactly that ID as plain text, with no prefix. Next, a tap while logged in leaves the clipboard untouched until the dialog is confirmed, and cancelling leaves it as it was. Logged out, a tap still starts LoginActivity and a long press listener call returns false. It is also worth asserting that tvUsername still shows the prefix and ID as before, and checking the toast on one version below 33 and its absence on 33.

@@ -5,12 +5,17 @@
  * deletion or exit, and when a login or payment event arrives. Account deletion is a two-dialog
  * flow whose result comes back later through the view model's deleteResult. Both deletion and exit
  * post a LogoutEvent for other subscribers; this fragment itself subscribes only to login and
- * payment events.
+ * payment events. While logged in, the user info area also lets the user copy the UID, either by a
+ * tap and a confirming dialog or directly by a long press.
  */
 package com.dravetix.sjspjk.fragment
 
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -130,15 +135,26 @@
                         .applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                 )
             }
-            // Acts only when logged out; a tap on the user info while logged in does nothing.
+            // Logged out, a tap opens the login screen; logged in, it offers to copy the UID.
             llUserInfo.setOnClickListener {
-                if (!UserStore.isLogin()) {
+                if (UserStore.isLogin()) {
+                    showCopyUserIdDialog()
+                } else {
                     val context = requireContext()
                     context.startActivity(
                         Intent(context, LoginActivity::class.java)
                             .applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                     )
                 }
+            }
+            // Copies without asking. When logged out the long press is not consumed, so it still
+            // ends as a normal click and opens the login screen.
+            llUserInfo.setOnLongClickListener {
+                val isLogin = UserStore.isLogin()
+                if (isLogin) {
+                    copyUserId(UserStore.getUserId().toString())
+                }
+                isLogin
             }
             tvDeleteAccount.setOnClickListener {
                 // The first dialog only confirms intent; its confirm callback opens a second
@@ -193,6 +209,40 @@
     }
 
     /**
+     * Shows the UID and offers to copy it. The UID is read once, so the value that gets copied is
+     * the one the dialog showed.
+     */
+    private fun showCopyUserIdDialog() {
+        val userId = UserStore.getUserId().toString()
+        ConfirmDialog.Builder(
+            context,
+            "复制UID",
+            "$USER_ID_LABEL$userId\n是否复制到剪贴板？",
+            "复制"
+        )
+            .setCancelText("取消")
+            .setCallback(object : ConfirmDialog.Callback() {
+                override fun oneClick() {
+                    copyUserId(userId)
+                }
+            })
+            .show(false)
+    }
+
+    /**
+     * Puts the bare UID, without its label, on the clipboard.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", userId))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.show("UID已复制")
+        }
+    }
+
+    /**
      * Derives the whole page from two UserStore reads. For example, if the user is logged in
      * without the MOBILE_CAMERA_MONITOR feature and is not a member, the page shows
      * login_status_background, the UID text and the delete and exit entries, and the first button
@@ -213,7 +263,7 @@
         }
         binding.ivMember.setImageResource(bgRes)
         binding.ivHead.setImageResource(if (isLogin) R.drawable.head_icon else R.drawable.not_login_head_icon)
-        binding.tvUsername.text = if (isLogin) "UID：${UserStore.getUserId()}" else "还未登录"
+        binding.tvUsername.text = if (isLogin) "$USER_ID_LABEL${UserStore.getUserId()}" else "还未登录"
         binding.tvDeleteAccount.visibility = if (isLogin) View.VISIBLE else View.GONE
         binding.tvExit.visibility = if (isLogin) View.VISIBLE else View.GONE
 
@@ -246,4 +296,16 @@
     fun paySucceed(paySucceedEventBus: PaySucceedEventBus) {
         refreshPage()
     }
+
+    companion object {
+        /**
+         * Precedes the UID wherever it is displayed; it is never part of the copied text.
+         */
+        private const val USER_ID_LABEL = "UID："
+
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
